The house row reads its head counts by two separate routes, once as the user types and once when the address bean is built. Each route spells out its own handling of empty and invalid text, field by field, so a change to that handling must be repeated in many spots and can easily drift. We want one consistent rule for reading a count, with the same numbers, label and submitted quantities as today. An empty field is a normal state and should count as 0 without printing a stack trace. Text that is not a number should still give 0 with a trace.

Each of the four count watchers carries the same six lines: try Integer.valueOf on the editable's text, store the result in a field, and on NumberFormatException print the trace and store 0. Only the target differs: count, countA, countB or pigletQuantity. That is one rule written four times, and nothing in the code ties the copies together.

The bean builder has a second version of the rule. For each field it first asks TextUtils.isEmpty, sets 0 if so, and otherwise calls toInt, which contains the same try and catch again. Since toInt already answers 0 for text it cannot parse, the outer branches do not change any number. What they do change is noise: they keep empty text away from the catch block and so away from printStackTrace.

So the two routes agree on values but not on side effects. Take a user who types 5 and then deletes it. In the watcher, the empty text reaches Integer.valueOf, which throws, so a stack trace is printed and the field becomes 0. When the bean is built from the same empty field, isEmpty catches it first and the quantity is 0 with no trace. A cleared input is not an error, so the quiet behaviour is the one I want everywhere.

The plan is to give toInt an overload that takes a CharSequence and holds the whole rule: empty gives 0 quietly, a number gives its value, anything else prints the trace and gives 0. The existing toInt for an InputView stays as a short wrapper that passes on the field's current text. The watchers hand over the Editable they receive, which is itself a CharSequence, so no conversion is needed at the call.

I considered having the watchers call the InputView version directly, since it already exists. That would work in principle, but it rereads the widget when the callback has just delivered the text, and it leaves the empty case in the wrong place. Another option is a shared TextWatcher class with a callback per field. That would remove more lines, but it is a larger restructuring, and the piglet watcher only calls updateCount while the others also set the label. The parsing is the part that is truly identical, so I stop there.

With the empty check inside the helper, the branches in getAddressBean collapse. The level A and level B quantities each become one call. The piglet quantity keeps its condition on mPigletCount, because that is a real decision about whether to report the value and not a parsing matter. With the flag false it is still 0 whatever the input holds, and the comment explaining the hidden input stays true.

The single count has an extra oddity. Today the number is set from etCount at the start, and later, if etCount is visible, it is set to its own current value, which does nothing. If etCount is not visible, it is overwritten by the sum of the two level quantities. I move the read of etCount into the visible branch, so each branch sets the number once and the no-op assignment goes away.

An example with the split shown: etCount is hidden and holds 7, A holds 4 and B holds 6. The present lines set the number to 7, then replace it with 10. The new lines never read the 7 and set 10 directly. With etCount visible and holding 12, both versions end at 12. In the visible case with an empty etCount, both end at 0.

For bad text, take 1x in the A field. The present watcher throws inside valueOf, prints a trace and sets countA to 0; toInt does the same for the bean. The new lines do exactly that through the shared helper. A value too large for an int, such as 99999999999, also raises NumberFormatException and stays at 0 with a trace. A single space is not empty to TextUtils, so it too still takes the exception path.

One small effect on traces goes beyond the cleared field. Invalid text sitting in a hidden etCount prints a trace today when the bean is built, although its value is then discarded. After the change that field is not read in the split case, so nothing is printed. Both differences concern only the printed trace; the numbers in the fields and in the bean are the same, and the label and updateCount calls follow the parse as before.

Two comments need attention. The one in the first watcher explains the zero by saying Integer.valueOf throws on empty text, which will no longer be how it happens, so I reword it and keep the example of 12. The note above toInt points to the watchers as the place where the rule lives, and that should be turned around: the helper is now where it is stated. The TextUtils import remains in use. BatchxFragment builds these rows through the constructor and the view binding class is bounded by HousexFragment; neither the constructor nor any field type changes, so both should be untouched.

Tests should pin the rule through what the row exposes. Typing 12 and then clearing the field should give 12 and then 0 for the matching count, and the same goes for 1x. For the bean, I would check the split case with 4, 6 and a stray 7 in the hidden field giving 10, the single case giving its own value, and the piglet quantity being 0 when mPigletCount is false even though the input has text. These probably need an Android test environment because they go through real views, so that setup still has to be checked.

@@ -180,15 +180,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Integer.valueOf throws on empty or non-numeric text, so clearing the field gives
-                // 0. For example, "12" sets count to 12 and the label shows a total of 12.
+                // Clearing the field gives 0, see toInt. For example, "12" sets count to 12 and the
+                // label shows a total of 12.
                 if (editable != null) {
-                    try {
-                        count = Integer.valueOf(editable.toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        count = 0;
-                    }
+                    count = toInt(editable);
                     tvNumber.setText("接收总数:" + count);
                     ((DifInSubmitxActivity) getActivity()).updateCount();
                 }
@@ -209,12 +204,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    try {
-                        countA = Integer.valueOf(editable.toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        countA = 0;
-                    }
+                    countA = toInt(editable);
                     // The label always shows both split counts: typing "5" in A while B holds 3
                     // shows 8.
                     tvNumber.setText("接收总数:" + (countA + countB));
@@ -237,12 +227,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    try {
-                        countB = Integer.valueOf(editable.toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        countB = 0;
-                    }
+                    countB = toInt(editable);
                     tvNumber.setText("接收总数:" + (countA + countB));
                     ((DifInSubmitxActivity) getActivity()).updateCount();
                 }
@@ -265,12 +250,7 @@
                 // Unlike the count watchers, this one leaves the total label alone and only tells
                 // the activity to recount.
                 if (editable != null) {
-                    try {
-                        pigletQuantity = Integer.valueOf(editable.toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        pigletQuantity = 0;
-                    }
+                    pigletQuantity = toInt(editable);
                     ((DifInSubmitxActivity) getActivity()).updateCount();
                 }
             }
@@ -356,46 +336,38 @@
         mAddressBean.setUnitId(mUnitId);
         mAddressBean.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
 
-        // Empty text gives 0. As in the watchers, text that is not a number also gives 0.
-        if (TextUtils.isEmpty(etCount.getEditText().getText().toString())) {
-            mAddressBean.setNumber(0);
-        } else {
-            mAddressBean.setNumber(toInt(etCount));
-        }
-
         // Only mPigletCount decides this. The field's visibility does not, so a piglet manager's
         // hidden input is still read when the flag is set.
-        if (mPigletCount && !TextUtils.isEmpty(mEtPigletCount.getEditText().getText().toString())) {
-            mAddressBean.setPigletQuantity(toInt(mEtPigletCount));
-        } else {
-            mAddressBean.setPigletQuantity(0);
-        }
-        if (!TextUtils.isEmpty(etCountA.getEditText().getText().toString())) {
-            mAddressBean.setLevelAQuantity(toInt(etCountA));
-        } else {
-            mAddressBean.setLevelAQuantity(0);
-        }
-        if (!TextUtils.isEmpty(etCountB.getEditText().getText().toString())) {
-            mAddressBean.setLevelBQuantity(toInt(etCountB));
-        } else {
-            mAddressBean.setLevelBQuantity(0);
-        }
+        mAddressBean.setPigletQuantity(mPigletCount ? toInt(mEtPigletCount) : 0);
+        mAddressBean.setLevelAQuantity(toInt(etCountA));
+        mAddressBean.setLevelBQuantity(toInt(etCountB));
 
         // The single count field's visibility, set from wBatch, picks the total. For example, with
         // the split shown and A "4", B "6", the number becomes 10 whatever the hidden single field
         // holds.
         if (etCount.getVisibility() == View.VISIBLE) {
-            mAddressBean.setNumber(mAddressBean.getNumber());
+            mAddressBean.setNumber(toInt(etCount));
         } else {
             mAddressBean.setNumber(mAddressBean.getLevelAQuantity() + mAddressBean.getLevelBQuantity());
         }
         return mAddressBean;
     }
 
-    // As in the watchers, text that is not a number gives 0.
     private int toInt(InputView view) {
+        return toInt(view.getEditText().getText());
+    }
+
+    /**
+     * The one rule for reading a count, shared by the watchers and getAddressBean. Empty text is
+     * an ordinary state and quietly gives 0. Other text that is not a number also gives 0, but
+     * prints the stack trace.
+     */
+    private int toInt(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
-            return Integer.valueOf(view.getEditText().getText().toString());
+            return Integer.valueOf(text.toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
